The agronomist card shows only the agronomist's name, so the only way to learn how many R1 entries there are or how many points they add up to is to scroll through the whole list and add the rows by hand. The card should also show the number of R1 rows and the totals of their points and positive draft points. These should use the same number format as the rows and follow every load, whether from the server or from the local table. A load that returns nothing should show zero instead of the previous totals.

Today the card label is written once, in onActivityCreated. It reads "Agronomis Anda : " followed by the stored name, or "?" when no name is stored, and nothing touches it after that. The per-row numbers exist only inside R1List: getR1Poin formats R1Poin with the pattern "#,##0.00;(#,##0.00)", and getR1PoinDraft formats R1PoinDraft the same way when it is positive and returns "0" otherwise. No code adds up the rows anywhere, so a user who wants a total has to scroll the whole RecyclerView.

Both data paths end by filling the shared data list and handing it to the adapter on the main thread. In syncTableR1.onPostExecute that happens on the success branch. In syncPoinR1Local.onPostExecute it happens around adapter.setItems(data). Those two points are the natural hooks, because data is complete there and the calls run on the UI thread, where setting text on agronomisName is allowed. I prefer them over computing the totals in doInBackground, which would mean touching a view off the main thread or passing values back through the String result. That result already carries the success or failure meaning ("" or "X") that onPostExecute depends on.

The label needs the name part kept separately so it can be rebuilt on each load. I will store the "Agronomis Anda : ..." string in a field when onActivityCreated builds it. I will still set it on the view there, so the card looks as it does today until the first load finishes. A helper then adds a second line with data.size(), the sum of R1Poin, and the sum of R1PoinDraft over positive values only. Skipping drafts that are zero or negative matches what each row shows, since getR1PoinDraft renders those as "0". The helper reads the private Double fields of R1List directly. That is legal because R1List is nested in the fragment, and it avoids adding public raw getters that the adapter would also see. The format uses the same DecimalFormat pattern, in a local instance, because the df field belongs to each R1List instance.

In syncTableR1 the summary call goes after the data.size() > 0 block, not inside it. When the server returns an empty array, onPreExecute has already cleared data and the adapter, and the list looks empty. The card should then say zero rows and not keep the previous load's totals. On the "X" failure branch I leave the label alone, because data may hold only part of the array there and an alert is already shown. The early returns when the activity is gone or destroyed also skip the update, which is correct because there is no view to write to.

In syncPoinR1Local the call goes right after adapter.setItems(data), so the Resume branch of refreshPoin and the fallback after a failed fetch start both refresh the card. AsyncTask runs the background steps of these tasks one after another by default, but each onPreExecute runs on the main thread as soon as execute is called, so when the helper runs, data may also hold rows from another task that is loading at the same time.

Here is an example with two rows, npoin 1234.5 and 10, and npoin_draft 2.5 and -1. Today the card reads "Agronomis Anda : Budi" no matter what loads. After the change it reads that line followed by "Jumlah R1: 2, Total poin: 1,244.50 (draft 2.50)", because the -1 draft is left out just as its row shows "0". A negative npoin sum would appear in parentheses, as a row does, for example "(3.00)". An empty load gives "Jumlah R1: 0, Total poin: 0.00 (draft 0.00)".

The name part does not change. It still uses "?" when the preference is missing and is still built from the "Agronomis" preference. Nothing else in the lifecycle changes: adapter handling, dialogs, the sync interval and the stored LastSyncR1 all stay as they are. No server field or database column is read or written differently.

A test should fill data with the rows above, run both onPostExecute paths, and check the label text exactly, including the excluded negative draft and the grouping separators. It should also check that an empty server array resets the line to zero rows, and that the "X" failure result leaves the previous text in place.

@@ -106,6 +106,11 @@
      */
     Long lastSyncR1;
     String refreshR1JSONString;
+    /**
+     * The "Agronomis Anda : ..." line built in onActivityCreated; the summary line is appended to
+     * it after each load.
+     */
+    String agronomisLabel;
 
     /**
      * Turns lastSyncR1 into the label's date text; SimpleDateFormat accepts a Long here because it
@@ -221,8 +226,9 @@
             Log.e("getIntent: ", e.getMessage());
         }
         // Shows "?" when no agronomist name is stored.
-        String myAgronomis = "Agronomis Anda : " + MainActivity.sharedpreferences.getString("Agronomis", "?");
-        agronomisName.setText(myAgronomis);
+        // Kept so each load can rebuild the card text with its row count and point totals.
+        agronomisLabel = "Agronomis Anda : " + MainActivity.sharedpreferences.getString("Agronomis", "?");
+        agronomisName.setText(agronomisLabel);
     }
     @Override
     public void onStart() {
@@ -266,6 +272,28 @@
         // created.
         lbl_r1last_update = card_main_1_1.findViewById(R.id.lbl_r1last_update);
         lbl_r1last_update.setText(lbl_text);
+    }
+
+    /**
+     * Shows the agronomist line followed by the number of rows in data, the sum of their points and
+     * the sum of their positive draft points. Drafts of 0 or below are left out, as each row shows
+     * them as "0". Two rows with 1234.5 and 10 points and drafts 2.5 and -1 give
+     * "Jumlah R1: 2, Total poin: 1,244.50 (draft 2.50)".
+     */
+    private void set_label_poin_summary() {
+        DecimalFormat summaryFormat = new DecimalFormat("#,##0.00;(#,##0.00)");
+        double totalPoin = 0;
+        double totalPoinDraft = 0;
+        for (R1List item : data) {
+            totalPoin += item.R1Poin;
+            if (item.R1PoinDraft > 0) {
+                totalPoinDraft += item.R1PoinDraft;
+            }
+        }
+        String summary = agronomisLabel + "\nJumlah R1: " + data.size()
+                + ", Total poin: " + summaryFormat.format(totalPoin)
+                + " (draft " + summaryFormat.format(totalPoinDraft) + ")";
+        agronomisName.setText(summary);
     }
 
     @Override
@@ -676,6 +704,9 @@
                     adapter.setItems(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Updated for an empty array too, so the card shows zero rows rather than the
+                // totals of the previous load.
+                set_label_poin_summary();
 
             }
         }
@@ -752,6 +783,7 @@
 
             mRecyclerView.setAdapter(adapter);
             adapter.setItems(data);
+            set_label_poin_summary();
 
             syncR1ProgressBar.setVisibility(View.GONE);
         }
